When the talk mode dialog has to ask the camera for its charger state before switching to conversation, nothing shows that the check is under way, and the dialog does not wait for it. The user can confirm while the answer is still pending, which closes the dialog with the old mode. The user can tap conversation repeatedly and start several queries, each of which may raise a charging prompt. An answer can also arrive after the user has picked intercom or closed the dialog, and it still switches the mode or prompts for charging. While the check runs, confirming should be impossible and a late or superseded answer should be ignored.

Today a tap on the conversation row for a locked or unsupported device, or when deviceInfo is null, goes to queryChargerAndSwitch. With a camera present, that method fires getRealtimeState and returns at once. Nothing in the dialog changes until onResult or onError runs. In the meantime every control stays live. The right button still confirms, the conversation row can be tapped again, and the intercom row can be tapped as well. The callbacks act unconditionally. onResult either calls applyConversationMode or calls modeListener.onChargeRequired, and onError calls applyConversationMode. They do this whatever the user has done since the query started and whether or not the fragment is still added.

Here is a concrete case under the present lines. initialMode is 0 and the device is locked. The user taps conversation and then taps the right button before the camera answers. currentMode is still 0, equal to initialMode, so onModeConfirmed is not called and the dialog is dismissed. When the answer arrives with charger_plugin equal to 1, applyConversationMode sets currentMode to 1 and redraws views of a dialog that is already gone. With no charger, onChargeRequired asks the host to prompt for charging for a choice the user has already walked away from. In a second case the user taps conversation twice quickly with no charger plugged in. Two queries go out, and onChargeRequired runs twice.

The fix I want is a pending state with a small sequence number. A boolean chargerCheckPending marks that a query is out. An int chargerCheckSeq is incremented when a query starts and again when one is cancelled. The callback captures its own sequence value in a final local. On arrival it goes through finishChargerCheck(checkSeq). That returns false, so the answer is dropped, if the sequence no longer matches or nothing is pending. Otherwise it clears the pending state and returns isAdded(), so an answer that reaches a dismissed dialog also does nothing. A plain boolean alone is not enough. If the user taps intercom to cancel and then taps conversation again, the first query's answer would be taken as the second's. The sequence number keeps the two apart.

While a check is pending the right button is disabled. That is the direct answer to confirming too early. Disabling the whole dialog would be heavier, because the left button must stay usable so the user can back out of a slow camera. The row taps also have a useful meaning during the wait. A conversation tap while pending returns early in queryChargerAndSwitch, so it sends no second query. An intercom tap cancels the check. It bumps the sequence and re-enables the button, because intercom is the user's latest choice and a late conversation answer must not override it. I put a single helper, setChargerCheckPending, in charge of both the flag and rightButton.setEnabled so the two never drift apart. It checks rightButton for null even though, in practice, queries only start from a click after onActivityCreated has looked the button up.

The intercom case needs care with the existing condition. A query only starts while currentMode is not 1, so during a pending check currentMode is 0. The existing branch under llIntercom, guarded by currentMode != 0, would therefore do nothing. The cancel has to sit before that condition, and it acts only when a check is pending. Otherwise every intercom tap would bump the sequence for no reason.

The camera == null path still calls applyConversationMode directly and never enters the pending state, because no asynchronous answer is coming. The pending guard sits before it, which is harmless, since no check can be pending when the camera is null. The deviceInfo conditions in onClick stay as they are. Conversation taps for supported, unlocked devices still switch at once and never touch the pending state.

Threading stays as it is. The existing callbacks already touch views directly, so the command helper probably delivers on the main thread, and the new helper relies on the same assumption. I am not adding any posting to a handler, because that would change when the listener runs for every caller.

Comments have to follow. The class header describes the charger check and now needs a sentence on the disabled right button, the single query and the discarded answer. The onChargeRequired javadoc should say that the callback does not come if the user picked intercom or closed the dialog first. Callers that implement the listener need to know that a charging prompt no longer follows a cancelled choice. The public surface is unchanged: newInstance, show and the listener interface keep their signatures, so the settings activity and the existing dialog tests compile and behave as before for the immediate paths.

Under the new lines the first case runs like this. After the conversation tap the right button is disabled, so the user cannot confirm early. If the user presses the left button instead, the dialog is dismissed. The later answer fails isAdded in finishChargerCheck and changes nothing. In the double-tap case only one query goes out. A "no charger" answer calls onChargeRequired once, and the button comes back enabled with currentMode still 0.

A test should fake the command helper so it holds on to the callback. Then it should check four things. After a locked conversation tap the right button is disabled. A second conversation tap makes no second getRealtimeState call. An intercom tap followed by a charger-plugged answer leaves currentMode at 0 and re-enables the button. A "no charger" answer delivered after dismiss does not call onChargeRequired.

@@ -4,8 +4,10 @@
  * reports to the listener only when currentMode differs from initialMode, then dismisses. Choosing
  * conversation for a locked or unsupported device, or with no DeviceInfo, first asks the camera
  * for its realtime state. A plugged-in charger, a query error or a missing camera switches the
- * mode; otherwise the listener's onChargeRequired runs and the mode stays. show is overridden so
- * the fragment transaction executes before show returns.
+ * mode; otherwise the listener's onChargeRequired runs and the mode stays. While that query runs
+ * the right button is disabled and further conversation taps start no new query; tapping
+ * intercom or closing the dialog discards its answer. show is overridden so the fragment
+ * transaction executes before show returns.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -51,6 +53,14 @@
     private int currentMode;// 0 = intercom, 1 = conversation
     private DeviceInfo deviceInfo;
     private AntsCamera camera;
+    /**
+     * True while a realtime state query started from the conversation row is unanswered.
+     */
+    private boolean chargerCheckPending;
+    /**
+     * Raised for every query started and every query cancelled, so only the latest answer counts.
+     */
+    private int chargerCheckSeq;
 
     /**
      * Both modes start equal, so confirming without a change reports nothing.
@@ -147,14 +157,23 @@
     }
 
     private void queryChargerAndSwitch() {
+        // Another tap on conversation while a check runs does not start a second query.
+        if (chargerCheckPending) {
+            return;
+        }
         if (camera == null) {
             applyConversationMode();
             return;
         }
 
+        final int checkSeq = ++chargerCheckSeq;
+        setChargerCheckPending(true);
         camera.getCommandHelper().getRealtimeState(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp result) {
+                if (!finishChargerCheck(checkSeq)) {
+                    return;
+                }
                 // A null result counts the same as no charger, so the listener is asked to prompt
                 // for charging.
                 if (result != null && result.charger_plugin == 1) {
@@ -168,10 +187,32 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!finishChargerCheck(checkSeq)) {
+                    return;
+                }
                 // A failed query does not block the switch.
                 applyConversationMode();
             }
         });
+    }
+
+    /**
+     * Ends the pending check and reports whether its answer still applies: false when a newer
+     * check replaced it, the user picked intercom meanwhile, or the dialog is no longer added.
+     */
+    private boolean finishChargerCheck(int checkSeq) {
+        if (!chargerCheckPending || checkSeq != chargerCheckSeq) {
+            return false;
+        }
+        setChargerCheckPending(false);
+        return isAdded();
+    }
+
+    private void setChargerCheckPending(boolean pending) {
+        chargerCheckPending = pending;
+        if (rightButton != null) {
+            rightButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -189,6 +230,11 @@
                 dismiss();
                 break;
             case R.id.llIntercom:
+                // Choosing intercom while the charger check runs drops its answer.
+                if (chargerCheckPending) {
+                    chargerCheckSeq++;
+                    setChargerCheckPending(false);
+                }
                 if (currentMode != 0) {
                     currentMode = 0;
                     updateModeViews();
@@ -234,7 +280,8 @@
 
         /**
          * Called when a conversation selection is refused because the charger check did not report
-         * a plugged-in charger.
+         * a plugged-in charger. Not called if the user picked intercom or closed the dialog before
+         * the answer arrived.
          */
         void onChargeRequired();
     }
